The app-open ad handling in the application class is thin. An ad is only requested after the splash has already asked for one and found nothing, so the first launch never shows one. The request goes out even when the remote config failed and there is no ad unit. A loaded ad is kept forever, although app-open ads go stale after four hours. A failed load is never retried, and overlapping requests are not prevented. The ad should be requested as soon as the config is ready. It should be refreshed when stale and retried a few times after a failure. It should never be shown twice.

Right now the application class starts a thread in onCreate that fetches the remote config. That thread fills the public static fields and sets jsonStatus to 1 on success or 2 on failure. The app-open ad is handled separately. showAdIfAvailable checks whether appOpenAd is null. If it is, the method calls the listener at once and then calls loadAppOpenAd. Otherwise it attaches a FullScreenContentCallback whose dismissed and failed-to-show branches both go through appOpenAdClosed, and then shows the ad. appOpenAdClosed nulls the field, runs the listener and loads the next ad. loadAppOpenAd calls AppOpenAd.load with app_open. Its callback only overrides onAdLoaded, which stores the ad.

The first weakness is ordering. Nothing loads an ad until showAdIfAvailable has already been called and found the field null. The splash is the caller, so on a cold start it always takes the "none loaded" branch and never shows an ad. The first ad only becomes usable on the next call, if there is one. The config thread is the natural trigger: it is the point where app_open first gets a value, so the load should be kicked off there.

The second weakness is that loadAppOpenAd does not care whether the config arrived. If the fetch failed, jsonStatus is 2 and app_open is still null. The load then goes out with a null ad unit id, which probably fails inside the SDK or throws. If the splash calls showAdIfAvailable while jsonStatus is still 0, the same thing happens. I want loadAppOpenAd to return quietly unless jsonStatus is 1. Once jsonStatus is 1, every getString in fetchConfig has succeeded, so app_open is a real string. That one check covers both the null case and the not-yet-loaded case. No separate test on the string's content is needed.

The third weakness is staleness. The ad platform only allows app-open ads to be shown within four hours of loading. Today an ad loaded at launch sits in the field indefinitely and is shown whenever asked. I want to record the load time with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and treat an older ad as unavailable. I will gather that test in a small private isAdAvailable helper. It returns true only when appOpenAd is non-null and the age is below four hours, which is 14,400,000 ms. For example, say an ad loads at elapsed time 1,000 ms and showAdIfAvailable is called five hours later, at 18,001,000 ms. The age is then 18,000,000 ms. Today that ad is shown. With the new lines it counts as unavailable, so the field is cleared, the listener runs at once and a fresh load starts. An ad shown at 3,601,000 ms has an age of 3,600,000 ms, which is below the limit, so it is shown as before.

The fourth weakness is overlap. Nothing stops two loads from running at once. The config thread will now trigger a load, and the splash may call showAdIfAvailable while that first load is still in flight. That second call would start a duplicate request. A loadingAd flag solves this. It is set before AppOpenAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad override. loadAppOpenAd returns early if a load is already running or a fresh ad is already held. onAdFailedToLoad takes a LoadAdError, so that import has to come in.

The fifth weakness is failure recovery. Today a failed load is simply forgotten, and only the next show request tries again. I will retry a bounded number of times on the main looper with a growing delay. The delay is 30,000 ms times the attempt number and the limit is three attempts, so the waits are 30 s, 60 s and 90 s. The counter returns to zero when an ad loads. It also returns to zero when a caller explicitly finds no ad in showAdIfAvailable, because a fresh request from the UI deserves a fresh set of retries. I prefer this to retrying without limit, which would keep hammering the network when the device is offline. I also prefer it to not retrying at all, which leaves the splash empty-handed after a single network hiccup.

Threading needs care here. AppOpenAd.load and the callbacks belong on the main thread, but fetchConfig runs on a plain Thread. I will keep a Handler bound to Looper.getMainLooper as a final field. It is created in the field initializer, which runs while the Application is constructed on the main thread. After jsonStatus is set to 1, fetchConfig posts loadAppOpenAd to that handler. The retries use postDelayed on the same handler. The flags loadingAd, adLoadTime and loadRetries are therefore only touched on the main thread, so they do not need to be volatile. jsonStatus is already volatile, and it is written before the post, so the posted runnable sees 1.

There is also an ordering question about showing an ad twice. Today appOpenAd stays in the field while the ad is on screen and is only cleared in appOpenAdClosed. Once the config thread and the retries can trigger loads, that creates a hazard. A new ad could arrive while the old one is showing, and appOpenAdClosed would then null out the new ad. A second showAdIfAvailable during display would also find the old, already-shown ad still in the field. So showAdIfAvailable will take the ad into a local variable and clear the field before calling show. The callback then works on that local ad. appOpenAdClosed no longer touches the field; it just runs the listener and asks for the next ad. Any ad that lands during display survives, and the subsequent loadAppOpenAd sees it as available and does nothing.

I considered persisting the config or reworking how jsonStatus is computed. The splash and the tests depend on jsonStatus reaching exactly 1 or 2 with the current meaning, so I leave fetchConfig alone apart from the one post after jsonStatus = 1. The public fields, the OnShowAdCompleteListener interface and the signature of showAdIfAvailable stay the same. The contract for callers also stays: the listener is called exactly once, either immediately when no usable ad exists or when the shown ad is dismissed or fails to show.

Edge cases: if showAdIfAvailable is called while jsonStatus is 0, the listener still runs at once. loadAppOpenAd then returns because the config is not ready, and the post from fetchConfig will start the load when it is. If the config fails, no load is ever attempted. The retries also go through loadAppOpenAd, so they honour the same guards. If an ad arrives between the scheduling of a retry and its run, the retry finds an available ad and does nothing.

The comments need updating. The class comment should describe the new ad lifecycle. The showAdIfAvailable comment should mention that an ad older than the limit counts as not loaded.

A test should check three things. After a successful config fetch, a load is requested without any call to showAdIfAvailable. With jsonStatus at 2, showAdIfAvailable calls the listener and requests nothing. An ad whose load time is more than four hours old is not shown and the listener runs immediately. A Robolectric-style test that advances SystemClock can cover the expiry case. The existing assertions on jsonStatus and update are unaffected, because fetchConfig sets the same values in the same order.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -9,6 +12,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selvirel.screenmirroring.tvcast.smartview.R;
 
@@ -24,7 +28,9 @@
 
 /**
  * Fetches the remote config at start and holds it in public static fields that the activities
- * read. Also keeps the app-open ad that the splash asks for.
+ * read. Also keeps the app-open ad that the splash asks for: it is requested as soon as the
+ * config is in, dropped once it is older than four hours, and retried a few times when a load
+ * fails. All ad state is only touched on the main thread.
  */
 public class MyApplication_CasttoTVSV extends Application {
 
@@ -41,7 +47,16 @@
             interstitial_max_connect, interstitial_how, interstitial_max_how, native_how,
             mrec_max_how, interstitial_devices, banner_devices, banner_max_devices, app_open;
 
+    /** App-open ads may only be shown within four hours of loading. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
+    private boolean loadingAd;
+    private int loadRetries;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -95,6 +110,7 @@
             interstitial_max_how = json.getString("interstitial_max_how");
             banner_max_devices = json.getString("banner_max_devices");
             jsonStatus = 1;
+            mainHandler.post(this::loadAppOpenAd);
         } catch (IOException | JSONException e) {
             Log.e("--->JSON", "The remote config could not be loaded.", e);
             jsonStatus = 2;
@@ -103,15 +119,20 @@
 
     /**
      * Shows the app-open ad if one is loaded and calls the listener when it closes or fails to
-     * show. With none loaded, the listener runs at once and an ad is loaded for next time.
+     * show. With none loaded, or only one older than four hours, the listener runs at once and
+     * an ad is loaded for next time. An ad is handed out only once.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
+            loadRetries = 0;
             loadAppOpenAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAdClosed(listener);
@@ -122,20 +143,43 @@
                 appOpenAdClosed(listener);
             }
         });
-        appOpenAd.show(activity);
+        ad.show(activity);
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS;
     }
 
     private void appOpenAdClosed(OnShowAdCompleteListener listener) {
-        appOpenAd = null;
         listener.onShowAdComplete();
         loadAppOpenAd();
     }
 
+    /**
+     * Requests an app-open ad unless one is already loading, a fresh one is held, or the config
+     * has not been loaded. A failed load is retried a few times with a growing delay.
+     */
     private void loadAppOpenAd() {
+        if (loadingAd || isAdAvailable() || jsonStatus != 1) {
+            return;
+        }
+        loadingAd = true;
         AppOpenAd.load(this, app_open, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                loadingAd = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loadingAd = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    mainHandler.postDelayed(MyApplication_CasttoTVSV.this::loadAppOpenAd, LOAD_RETRY_DELAY_MS * loadRetries);
+                }
             }
         });
     }
